Calculation.OpName returns the placeholder "Op" for a dozen codes that the constructors do build: ID_PTDEV, ID_ABS, ID_TOBARCHART, ID_BARTODATACHART, ID_DUPLICATE, ID_REGRESSION_LINE, ID_COMPENSATIONPT, ID_LIN_DIFF, ID_LEO_NOISE_FILTER, ID_AVERAGE_KEEP_PTS, ID_REGRESSIZE and ID_DELTA_NO_AVG. Anywhere these operations are shown by label, they all look the same and cannot be told apart.

Every code that some constructor accepts should map to its own readable label, following the style the existing labels already use. Existing labels must not change. Codes that no constructor builds can keep returning "Op".

OpName is a static lookup that starts from the string "Op" and overwrites it in a switch over the operation code. I checked each constructor's switch, and the DiX constructor's if chain, against the cases in OpName. Twelve codes that produce a working Op have no case there.

From the series-only constructor, ID_PTDEV, ID_TOBARCHART, ID_DUPLICATE, ID_REGRESSION_LINE, ID_BARTODATACHART, ID_COMPENSATIONPT and ID_ABS are built but never labelled. From the constructor with a value, ID_LIN_DIFF, ID_AVERAGE_KEEP_PTS, ID_REGRESSIZE and ID_LEO_NOISE_FILTER are missing. From the DiX constructor, ID_DELTA_NO_AVG is missing. The two-series codes are all covered, since ADD through DIV and CROSS_CO already have cases. The method's own doc comment records the gap, citing ID_ABS and ID_LIN_DIFF as examples that return "Op". So the behaviour is known, but it is a defect rather than a design choice. Any menu or legend that labels a result through OpName shows twelve different operations under the same meaningless word.

The cause is simply that the switch has no case for these codes, although the constructors build them. One fix would be to generate labels from something more structured, such as a table keyed by code or a method on each Op. The file has no such table, and ToString already delegates to the Op for the per-instance text. OpName exists precisely to give a label without an instance, so the natural fix is to add the missing cases to the existing switch, next to their closest relatives. That keeps the method the same shape and keeps every current label byte for byte.

For the label text I follow the conventions the switch already has. Codes that take a numeric parameter end in a trailing space, as in "Sm Average ", "Moving Average " and "<Round To ". The value is probably appended after the label by whoever builds the display string. Parameterless codes are closed, as in "<Sqrt>" and "<Sum>". DiX codes read as per-hour quantities, as in "<Delta Sum / Hour>".

Following those conventions, the value-taking codes become "Lin Diff ", "<Leo Noise Filter ", "Average Keep Points " and "<Regressize ". The parameterless ones become "<Pt Dev>", "<Abs>", "<To Bar Chart>", "<Bar To Data Chart>", "<Duplicate>", "<Regression Line>" and "<Compensation Pt>". The DiX one becomes "<Delta No Avg / Hour>". Each is spelled from the constant's own name rather than from any guess about the underlying maths, so none of them claims more than the code does.

I group the new cases next to related existing ones, so the switch stays readable:
- ID_PTDEV and ID_ABS sit after the arithmetic cases.
- ID_LIN_DIFF and ID_LEO_NOISE_FILTER sit after the Leo smoothing case.
- ID_DELTA_NO_AVG sits beside the delta-sum case.
- ID_AVERAGE_KEEP_PTS and ID_REGRESSIZE follow the average and stddev cases.
- The chart and structural conversions go at the end, after ID_LOG.

Order within a switch has no effect on the result. Every constant is distinct, so no duplicate case label is introduced. I confirmed that none of the twelve codes already appears in OpName.

Some codes are deliberately left out: ID_CI_MODEL, ID_EXPO_FIT, ID_Object_BOUNDS, ID_ENCONTRAST, ID_BRIGHTNESS, ID_LAYER, ID_TRIPLIZE, ID_SMLEO2 and ID_ALL. No constructor here builds an Op for them, so inventing labels would suggest they work through this class when they do not. They keep returning "Op". The doc comment on OpName is now wrong, because it names ID_ABS and ID_LIN_DIFF as unlabelled. I rewrite it to say that every code a constructor handles has a label, and to name codes from the unhandled group as the ones that still get the placeholder. The comment on ID_POW says OpName gives ID_POW and ID_POWER the same label. That stays true, since both still map to "<Power ", and I mention it in the new comment as well.

Two examples. Today OpName(ID_ABS), which is 580, falls through the switch and returns "Op"; afterwards it returns "<Abs>". OpName(ID_LIN_DIFF), which is 140, goes from "Op" to "Lin Diff ". OpName(ID_CI_MODEL), which is 480, returns "Op" both before and after. OpName(ID_SUM) returns "<Sum>" both before and after, since no existing case is touched.

Nothing outside OpName changes. The constructors, Result, ToString and the public constants are untouched, so every existing construction and result behaves exactly as now. Callers that compare OpName output against "Op" to detect unsupported codes will now see real labels for the twelve buildable codes. That is the intended effect, because those codes are supported.

A test should pin the new labels for each of the twelve codes, check that no two supported codes share a label except the ID_POW and ID_POWER pair, and confirm that a code such as ID_CI_MODEL or ID_ALL still yields "Op". A spot check that some existing labels are unchanged, for example "Divide " and "<Exclude Range>", guards against accidental edits to neighbouring cases.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Static lookup from code to label. Codes with no case, such as ID_ABS or ID_LIN_DIFF, return
-     * the placeholder "Op".
+     * Static lookup from code to label. Every code that one of the constructors builds has its own
+     * label (ID_POW and ID_POWER share one). Codes that no constructor handles, such as
+     * ID_CI_MODEL or ID_ALL, return the placeholder "Op".
      */
     public static String OpName(int OpID) {
         String str = "Op";
@@ -330,6 +331,12 @@
             case ID_DIV:
                 str = "Divide ";
                 break;
+            case ID_PTDEV:
+                str = "<Pt Dev>";
+                break;
+            case ID_ABS:
+                str = "<Abs>";
+                break;
 
             case ID_SUM:
                 str = "<Sum>";
@@ -343,6 +350,12 @@
             case ID_SM_LEO:
                 str = "Leo Smooth ";
                 break;
+            case ID_LIN_DIFF:
+                str = "Lin Diff ";
+                break;
+            case ID_LEO_NOISE_FILTER:
+                str = "<Leo Noise Filter ";
+                break;
             case ID_SM_SG:
                 str = "Savitsky Golay Smooth ";
                 break;
@@ -358,6 +371,9 @@
             case ID_DELTA_SUM:
                 str = "<Delta Sum / Hour>";
                 break;
+            case ID_DELTA_NO_AVG:
+                str = "<Delta No Avg / Hour>";
+                break;
             case ID_POW:
                 str = "<Power ";
                 break;
@@ -373,6 +389,12 @@
             case ID_STDDEV_OF:
                 str = "Stddev Of ";
                 break;
+            case ID_AVERAGE_KEEP_PTS:
+                str = "Average Keep Points ";
+                break;
+            case ID_REGRESSIZE:
+                str = "<Regressize ";
+                break;
 
             case ID_SM_M_AVERAGE:
                 str = "Moving Average ";
@@ -400,6 +422,21 @@
                 break;
             case ID_LOG:
                 str = "<Log";
+                break;
+            case ID_TOBARCHART:
+                str = "<To Bar Chart>";
+                break;
+            case ID_BARTODATACHART:
+                str = "<Bar To Data Chart>";
+                break;
+            case ID_DUPLICATE:
+                str = "<Duplicate>";
+                break;
+            case ID_REGRESSION_LINE:
+                str = "<Regression Line>";
+                break;
+            case ID_COMPENSATIONPT:
+                str = "<Compensation Pt>";
                 break;
             
         }
